The repeller tests pin each command at only one starting value. Nothing checks that the frequency steps through every value before wrapping, that switching mode twice brings it back, or that a cycle command keeps the non-intermittent mode. Nothing checks that a silent toggle leaves the other flag bits alone, that status changes on the peripheral only appear after a re-read, that each re-read broadcasts again, or that a device can be reconnected after a disconnect. Broaden the coverage so these protocol round trips are pinned, without loosening any existing check.

The test class drives a repeller stand-in through the discovery service. Two helpers do the setup: discover advertises the stand-in with given status bytes and opens a connection, and connect also idles the main looper and reads the status once. The command tests then issue a single command, call updateStatus and look at the getters. That pattern is sound, but each command is tried from only one starting state, so large parts of the repeller protocol are never checked.

changeFrqSendsNextFrequency starts at frequency 3 and expects 4. It then forces byte 2 to 8 and expects the wrap to 1. The values in between are never visited, so a stepping rule that skipped a value or wrapped early at 7 would still pass. I want one test that starts at 1 and calls changeFrq repeatedly. After each step, 2 through 8 should appear in turn, and the change after 8 should give 1. The existing test already shows that 8 wraps to 1, and the status strings use frequencies 3 and 6, so stepping from 1 up to 8 follows what the file already asserts.

changeModeTogglesModeAndKeepsCycle only goes from mode 0 to INTERMITTENT. Toggling back is never exercised, and neither is starting from INTERMITTENT. The only WorkingMode constant the file names is INTERMITTENT. Rather than guess the name of the mode-0 constant, I capture device.getWorkingMode() right after connecting with mode byte 00 and compare against that captured value. One new test toggles twice and expects the initial mode again, with cycle 5 still intact. A second test starts from "0001030C08", which is mode 1 with cycle 12. It toggles once and expects a mode that is not INTERMITTENT while cycle 12 survives. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so I add one static import.

changeCycleSendsLowByteAndKeepsMode covers only mode 1. The mirror case matters because, judging by the "keeps mode" wording, the cycle command probably carries the current mode with it. If the device wrote a fixed mode, only a mode-0 start would reveal it. The new test connects with "0000030508" and captures the initial mode. It sets cycle 20, which should come back as 20 with the mode unchanged. It then sets 383, which is 0x17F. Only the low byte 0x7F, which is 127, should come back as the cycle, and the mode should still be the initial one. I stay below 128 on purpose. The getter's handling of bytes above 0x7F is not something the file pins, and I do not want the test to depend on sign extension.

testModeTogglesSilent starts from flags 0x08 and expects silent, then not silent. It never starts from a silent state. The new test starts from "000003050A", where the flags are 0x0A and isSilent is already true. One toggle should clear bit 0x02 and leave 0x08. The header comment says the peripheral applies each write to its status bytes, and the existing comments call byte 4 the flags. So I can also assert mRepeller.status[4] equals 0x08 directly. That shows the other bit survives, which the getter alone cannot show. A second toggle should restore 0x0A and silent. I also check that frequency 3 and cycle 5 come through the toggles unchanged. A test-mode write has no reason to touch them.

updateStatusReadsDeviceAndBroadcasts proves that one read broadcasts DATA_CHANGE exactly once. It never shows that getters keep their last read value while the peripheral changes underneath, or that a second read broadcasts again. The new test registers a receiver and connects with "0000030508". It then rewrites all five status bytes to 02, 01, 07, 0C and 0A. Before any re-read it expects frequency 3, cycle 5 and not silent. After updateStatus and an idle it expects LOW, INTERMITTENT, 7, 12 and silent. The receiver should then hold 2 intents: the one the existing test already shows connect produces, plus one more for the second read.

Registering that receiver takes seven lines of anonymous class in the existing test, and the new test needs the same setup. Copying it would invite drift, so I move it into a small private helper. The helper registers a DataChangeReceiver on the application and returns the list it records into. The existing broadcast test switches to this helper and keeps every assertion as it is, including the count of 1.

Disconnection is covered only as a terminal step. disconnectClosesGattAndReports checks the closed client and the single disconnect report, but nothing reconnects. A user who walks away and comes back expects the same Device object to connect again and read current values. The new test connects, disconnects, and then changes status bytes 2 and 3 to 6 and 9 on the peripheral. It calls connectToDevice again, idles, and calls updateStatus, expecting 6 and 9. It then sends changeFrq and expects 7. That shows the new connection carries commands, not just reads. mDisconnected should still equal a list with just that device, since nothing disconnected a second time.

This relies on the stand-in accepting a second connection from the same device and presumably replacing its gatt field. The existing disconnect test treats gatt as the client handed over on connect, so that seems probable, but it is the one assumption here that still needs checking against the stand-in.

I considered a two-device test at different addresses to show that each repeller reads its own status bytes. The helpers read mFound.get(0), and the discovery tests only show that a given address is reported once per scan. They say nothing about the order in which two advertisers are reported. A test on that would be pinning the shadow scanner's order, not the repeller protocol, so I leave it out. I also leave out anything about what the getters return before the first read. No test in the file shows those defaults, and guessing them would be inventing behaviour.

Worked through with the present lines, connect("0000030508") followed by changeFrq gives frequency 4, and that is all that is known. With the new walk, connect("0000010508") followed by eight changeFrq calls gives 2, 3, 4, 5, 6, 7, 8 and then 1, each read back through updateStatus. For cycles, the present test shows 300 becoming 44 only in mode 1. The new one shows 20 becoming 20 and 383 becoming 127 with the mode-0 value kept throughout.

Every new test follows the pattern the header describes: write a command, re-read with updateStatus, check the getters. Each one builds its state through connect, and setUp clears the shared service instance before every test. As a result, none of them depends on another or on test order. The only new external symbol is assertNotEquals, so beyond that import nothing outside this class changes.

The header comment should say that the broadcast tests register their receiver on the application and count intents only after the main looper is idled, since two tests now rely on that. No existing comment becomes false. The broadcast test's own comment about exactly one DATA_CHANGE arriving still holds, because its assertions are unchanged.

@@ -4,12 +4,15 @@
  * service. discover() advertises a repeller with the given status bytes and opens a connection,
  * and connect() also idles the main looper so the posted connection notice, service discovery and
  * the first status read complete. Command tests then write, re-read with updateStatus and check
- * the getters, since the peripheral applies each write to its status bytes.
+ * the getters, since the peripheral applies each write to its status bytes. Broadcast tests
+ * register a DATA_CHANGE receiver on the application and count what it heard only after idling
+ * the main looper, since delivery waits for the looper.
  */
 package com.ralrolio.dp166;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,18 @@
         return device;
     }
 
+    /** Registers a DATA_CHANGE receiver and returns the list it records every intent into. */
+    private List<Intent> listenForDataChange() {
+        List<Intent> heard = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new DataChangeReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(DataChangeReceiver.DATA_CHANGE));
+        return heard;
+    }
+
     @Test
     public void discoverReportsOnlyDp166aOnce() {
         // Two advertisements at one address and one under another name, scanned twice, still give
@@ -139,13 +154,7 @@
 
     @Test
     public void updateStatusReadsDeviceAndBroadcasts() {
-        List<Intent> heard = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new DataChangeReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(DataChangeReceiver.DATA_CHANGE));
+        List<Intent> heard = listenForDataChange();
         // Battery 2 is LOW, mode 1 is INTERMITTENT, frequency is 6 and cycle is 9. The flags 0x0A
         // contain 0x02, so silent is true.
         RepellerDevice device = connect("020106090A");
@@ -161,6 +170,32 @@
     }
 
     @Test
+    public void updateStatusPicksUpPeripheralChangesAndBroadcastsAgain() {
+        List<Intent> heard = listenForDataChange();
+        RepellerDevice device = connect("0000030508");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The peripheral changes every status byte, but the getters keep the last read until the
+        // next updateStatus.
+        mRepeller.status[0] = 2;
+        mRepeller.status[1] = 1;
+        mRepeller.status[2] = 7;
+        mRepeller.status[3] = 12;
+        mRepeller.status[4] = 0x0A;
+        assertEquals(3, device.getFrequency());
+        assertEquals(5, device.getCycle());
+        assertFalse(device.isSilent());
+        device.updateStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RepellerDevice.BatteryStatus.LOW, device.getBattery());
+        assertEquals(RepellerDevice.WorkingMode.INTERMITTENT, device.getWorkingMode());
+        assertEquals(7, device.getFrequency());
+        assertEquals(12, device.getCycle());
+        assertTrue(device.isSilent());
+        // The second read broadcasts once more, on top of the one connect produced.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void changeFrqSendsNextFrequency() {
         RepellerDevice device = connect("0000030508");
         device.changeFrq();
@@ -176,6 +211,20 @@
     }
 
     @Test
+    public void changeFrqWalksEveryFrequencyAndWraps() {
+        RepellerDevice device = connect("0000010508");
+        // From 1, each change steps up by one through 8, and the change after 8 wraps to 1.
+        for (int expected = 2; expected <= 8; expected++) {
+            device.changeFrq();
+            device.updateStatus();
+            assertEquals(expected, device.getFrequency());
+        }
+        device.changeFrq();
+        device.updateStatus();
+        assertEquals(1, device.getFrequency());
+    }
+
+    @Test
     public void changeModeTogglesModeAndKeepsCycle() {
         RepellerDevice device = connect("0000030508");
         // Mode 0 becomes INTERMITTENT while cycle 5 comes through unchanged.
@@ -183,6 +232,29 @@
         device.updateStatus();
         assertEquals(RepellerDevice.WorkingMode.INTERMITTENT, device.getWorkingMode());
         assertEquals(5, device.getCycle());
+    }
+
+    @Test
+    public void changeModeTwiceRestoresModeAndKeepsCycle() {
+        RepellerDevice device = connect("0000030508");
+        RepellerDevice.WorkingMode initial = device.getWorkingMode();
+        device.changeMode();
+        device.updateStatus();
+        assertEquals(RepellerDevice.WorkingMode.INTERMITTENT, device.getWorkingMode());
+        device.changeMode();
+        device.updateStatus();
+        assertEquals(initial, device.getWorkingMode());
+        assertEquals(5, device.getCycle());
+    }
+
+    @Test
+    public void changeModeFromIntermittentLeavesItAndKeepsCycle() {
+        RepellerDevice device = connect("0001030C08");
+        // Mode 1 toggles away from INTERMITTENT while cycle 12 comes through unchanged.
+        device.changeMode();
+        device.updateStatus();
+        assertNotEquals(RepellerDevice.WorkingMode.INTERMITTENT, device.getWorkingMode());
+        assertEquals(12, device.getCycle());
     }
 
     @Test
@@ -197,6 +269,21 @@
     }
 
     @Test
+    public void changeCycleKeepsModeZero() {
+        RepellerDevice device = connect("0000030508");
+        RepellerDevice.WorkingMode initial = device.getWorkingMode();
+        device.changeCycle(20);
+        device.updateStatus();
+        assertEquals(20, device.getCycle());
+        assertEquals(initial, device.getWorkingMode());
+        // 383 is 0x17F; only the low byte 0x7F, which is 127, comes back as the cycle.
+        device.changeCycle(383);
+        device.updateStatus();
+        assertEquals(127, device.getCycle());
+        assertEquals(initial, device.getWorkingMode());
+    }
+
+    @Test
     public void testModeTogglesSilent() {
         RepellerDevice device = connect("0000030508");
         // Each call flips bit 0x02 of the flags: 0x08 becomes 0x0A, then 0x08 again.
@@ -206,6 +293,23 @@
         device.testMode();
         device.updateStatus();
         assertFalse(device.isSilent());
+    }
+
+    @Test
+    public void testModeFromSilentKeepsOtherFlagBits() {
+        RepellerDevice device = connect("000003050A");
+        assertTrue(device.isSilent());
+        // 0x0A loses only bit 0x02 and becomes 0x08, then gets it back.
+        device.testMode();
+        device.updateStatus();
+        assertFalse(device.isSilent());
+        assertEquals(0x08, mRepeller.status[4]);
+        device.testMode();
+        device.updateStatus();
+        assertTrue(device.isSilent());
+        assertEquals(0x0A, mRepeller.status[4]);
+        assertEquals(3, device.getFrequency());
+        assertEquals(5, device.getCycle());
     }
 
     @Test
@@ -215,6 +319,25 @@
         // gatt is the client handed to the peripheral on connect, so this checks that
         // disconnecting closed that same client.
         assertTrue(shadowOf(mRepeller.gatt).isClosed());
+        assertEquals(List.of(device), mDisconnected);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReadsFreshStatusAndTakesCommands() {
+        RepellerDevice device = connect("0000030508");
+        mService.disconnectDevice(device);
+        mRepeller.status[2] = 6;
+        mRepeller.status[3] = 9;
+        mService.connectToDevice(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        device.updateStatus();
+        assertEquals(6, device.getFrequency());
+        assertEquals(9, device.getCycle());
+        // Commands reach the peripheral over the new connection, and only the one disconnect is
+        // reported.
+        device.changeFrq();
+        device.updateStatus();
+        assertEquals(7, device.getFrequency());
         assertEquals(List.of(device), mDisconnected);
     }
 
